When an activity log refresh or a note reload fails while it is being stored, the copy already on the device is lost, because the old data is removed separately before the new data is written. The user then has an error and nothing to read. The error texts are poor too: they are raw exception strings, and if the activity response carries no list, the server's own explanation is dropped. A failed replacement should leave stored data as it was, and errors should say what failed, using the server's message where the activity list is missing.

Both calls replace stored data in two independent steps. When deleteData is true, getActivityLogs runs UserActivityInfo().deleteAll() and only afterwards opens realm.executeTransaction for the upsert. getNote does the same with NoteInfo().delete and its own transaction. The delete takes effect on its own, so if the upsert then throws, Realm rolls back only the upsert and the deletion stands. The comment beside the activity delete promises that a refresh never leaves the table empty, and that is true only as long as the write succeeds.

Take a device with 40 stored activity rows, deleteData true, and a response with two entries, one of which has a value that Realm refuses to map to its field. Under the present lines the 40 rows go, the transaction throws, and the listener gets onError with an empty table behind it. With the delete inside the transaction, the same exception cancels everything, and the 40 rows are still there when onError arrives. For a note the effect is smaller but of the same kind: the stored copy with that id survives a failed replacement.

The cure is to make the delete part of the transaction that writes the replacement. The alternative of upserting first and then removing whatever the response did not contain would need a comparison of ids and a second write that can itself fail. Catching the failure and putting old rows back by hand would be worse still. Realm already gives all-or-nothing behaviour, and the code already opens a transaction at the right spot.

Inside the transaction I want the delete to go through the realm instance that owns it. The extension functions manage their own access to the database, and I would rather not depend on how they behave when a transaction is already open. So the activity rows go with realm.delete(UserActivityInfo::class.java), and the note goes with a where query on id followed by deleteAllFromRealm. Both are plain Realm calls. The two extension imports for deleting then have no use in these functions and can leave, while queryAll and queryFirst stay.

The second weakness is what the listener is told. getActivityLogs reads the list with getJSONArray, which throws when the data field is absent. For a body such as {"success": false, "message": "Account inactive"}, onError currently receives "org.json.JSONException: No value for data", although the server has explained itself. Reading with optJSONArray yields null instead, and the new branch passes on the message field, so the listener gets "Account inactive". Without a message field it gets "error occurred".

I deliberately do not test the success field for the activity log. A server could plausibly send success false together with an empty list, and today that leads to onSuccess with the stored rows. Turning it into an error would change a result that nobody asked to change. Deciding on the absence of the list touches only responses that already end in onError. The existing null check on jsonArray also starts to mean something, since getJSONArray never returns null.

The remaining failures fall into two groups that deserve different words. A JSONException normally means that the body has the wrong shape, for instance a data list holding the number 7 where an object belongs, or a note response whose data is not an object. That happens before any delete, so the message says that the response could not be read and adds the exception's message. Everything else, mainly Realm trouble, is reported as a failed update. There I keep the full toString text at the end, because some exceptions have no message and the class name is then the only clue.

One imprecision remains. onSuccess is called inside the same try, so an exception thrown by the listener itself would also be reported as a failed update. That is already how such an exception travels, and moving the call out would let it escape from the response callback, which is a different decision. For the same reason the wording says "update" and not "save". The finally block still closes the instance on every path, including the new branch for a missing list.

Callers need no change. The activity log fragment creates the interactor with no arguments, and the method signatures and listener calls keep their form. What a caller notices is the text given to onError. Anything that compares that text with an exception string would break; that is improbable, but it should be checked in the presenters.

Tests should pin the stored state first: seed rows, request with deleteData true, return an entry that Realm rejects, and assert one onError and the seeded rows intact, with the same check for a note. A successful replacement should still leave only the new rows. Then the texts: a missing list with and without a message field, and a list with a non-object entry. An empty list must still give onSuccess with the stored rows.

@@ -17,11 +17,10 @@
 import com.velvobex.enterprise.home.fragments.bookmark.BookmarkFragmentInteractor
 import com.velvobex.enterprise.models.NoteInfo
 import com.velvobex.enterprise.models.UserActivityInfo
-import com.vicpin.krealmextensions.delete
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.queryFirst
 import io.realm.Realm
+import org.json.JSONException
 import org.json.JSONObject
 
 class ActivityLogFragmentInteractorImpl : ActivityLogFragmentInteractor {
@@ -50,12 +49,15 @@
                         val realm = Realm.getDefaultInstance()
 
                         try {
-                            // getJSONArray throws if "data" is missing or is not an array; the
-                            // catch below turns that into onError.
-                            val jsonArray = response.getJSONArray("data")
-                            // An empty array skips both the delete and the upsert, so the rows
-                            // already stored are kept and returned unchanged.
-                            if (jsonArray != null && jsonArray.length() > 0) {
+                            // optJSONArray gives null if "data" is missing or is not an array.
+                            val jsonArray = response.optJSONArray("data")
+                            if (jsonArray == null) {
+                                // Without a list the server's own message is the best
+                                // explanation there is.
+                                onActivityLogListener.onError(response.optString("message", "error occurred"))
+                            } else if (jsonArray.length() > 0) {
+                                // An empty array skips both the delete and the upsert, so the rows
+                                // already stored are kept and returned unchanged.
                                 for (i in 0 until jsonArray.length()) {
                                     val jsonObject = jsonArray.getJSONObject(i)
 
@@ -74,12 +76,13 @@
                                     jsonObject.put("activity_id", "${jsonObject.optString("type")}_${id}_${jsonObject.optInt("standard_id")}")
                                 }
 
-                                // Deletion happens only when new rows are about to be written, so
-                                // a refresh never leaves the table empty.
-                                if (deleteData)
-                                    UserActivityInfo().deleteAll()
+                                // The old rows are deleted in the transaction that writes the new
+                                // ones. If the write fails, the delete is rolled back with it, so
+                                // a failed refresh keeps the rows that were stored before.
+                                realm.executeTransaction {
+                                    if (deleteData)
+                                        realm.delete(UserActivityInfo::class.java)
 
-                                realm.executeTransaction {
                                     // createOrUpdate replaces rows whose primary key already
                                     // exists instead of adding duplicates.
                                     realm.createOrUpdateAllFromJson(UserActivityInfo::class.java, jsonArray)
@@ -91,10 +94,14 @@
                             } else {
                                 onActivityLogListener.onSuccess(UserActivityInfo().queryAll(), dismissDialog)
                             }
+                        } catch (e: JSONException) {
+                            // An entry of "data" that is not an object ends up here, before any
+                            // stored row is touched.
+                            onActivityLogListener.onError("Could not read the activity log response: ${e.message}")
                         } catch (e: Exception) {
-                            // Parse and Realm failures alike are reported as the exception's
-                            // toString text.
-                            onActivityLogListener.onError(e.toString())
+                            // Mostly Realm failures; the toString text is kept because the
+                            // exception may have no message.
+                            onActivityLogListener.onError("Could not update the activity log: $e")
                         } finally {
                             realm.close()
                         }
@@ -133,12 +140,15 @@
                                 // Throws if "data" is not an object, which ends up in onError.
                                 val jsonObject = response.getJSONObject("data")
 
-                                if (deleteData)
-                                    NoteInfo().delete {
-                                        equalTo("id", noteId)
-                                    }
+                                // Delete and write share one transaction, so the stored note
+                                // survives if the new copy cannot be written.
+                                realm.executeTransaction {
+                                    if (deleteData)
+                                        realm.where(NoteInfo::class.java)
+                                            .equalTo("id", noteId)
+                                            .findAll()
+                                            .deleteAllFromRealm()
 
-                                realm.executeTransaction {
                                     realm.createOrUpdateObjectFromJson(NoteInfo::class.java, jsonObject)
                                 }
 
@@ -149,8 +159,10 @@
                                     NoteInfo().queryFirst { equalTo("id", noteId) },
                                     dismissDialog
                                 )
+                            } catch (e: JSONException) {
+                                onBookmarkListener.onError("Could not read the note response: ${e.message}")
                             } catch (e: Exception) {
-                                onBookmarkListener.onError(e.toString())
+                                onBookmarkListener.onError("Could not update the note: $e")
                             } finally {
                                 realm.close()
                             }
